A batch of product-by-id queries always ends with the callback receiving true, even when some responses failed. Callers cannot tell a clean batch from one where most responses were reported as errors. Callers should be able to share a failure count across the tasks of a batch and read it once the callback fires. Existing callers must keep working exactly as today.

Today `run()` has two error paths. One is a successful call whose response has errors and is not an access-denied case. The other is a non-success `GraphCallResult`. Both report through `ErrorReporter.report`, then do `counter.incrementAndGet() == total` and call `callback.onProductResult(true)`. The boolean is always true, so a failed response does not stop the batch. That is deliberate, but the failure leaves no trace the caller can read. The only place it goes is the error reporter.

Changing the boolean to false is not an option. `ProductCallback` and the save path in `MainThreadCounterCallback` are shared with other code. A batch whose last response goes through the save path would still end with true, so the signal would be inconsistent. Callers such as `MainThreadDispatch` also build the task with five arguments and expect the current behaviour.

Instead I add an optional `AtomicInteger failed` that the caller creates once per batch, like `counter`. The existing five-argument constructor delegates with null, so nothing changes for current callers. A new six-argument constructor accepts the shared counter. The two duplicated error blocks collapse into one private helper. The helper raises `failed` when it is present, then does the existing `counter` check and fires the callback with true, as before.

Ordering matters. `failed` is raised before `counter` in the same thread. So when any task's `incrementAndGet` reaches `total`, every earlier failing task has already recorded its failure. That holds whether the final increment happens here or in `MainThreadCounterCallback`, because the atomic increments order the writes. The caller can therefore read `failed` inside its callback and get the full count of responses that went through these two error paths.

Some cases are not counted. Access-denied responses fall through to the mapping branch, so they are not failures here. Nodes that are null or that `ProductMapper.fromNode` maps to null are skipped silently, as today. Any failure inside `DbHelper.saveProducts` is outside this class and probably not counted either. The field comment states the count is about reported responses.

Take a batch with total 3 where two responses are non-success and one saves normally. Under the present lines, the callback gets true and the caller knows nothing more. Under the new lines with a shared counter, the callback still gets true, and `failed.get()` returns 2 at that moment. The same batch built with the five-argument constructor behaves byte-for-byte as before, since `failed` is null.

A test should cover a few cases:
- a mix of success and error responses, asserting the failure count and that the callback fires exactly once with true;
- the null path, asserting that no exception occurs;
- an access-denied response, asserting it does not raise the count.

@@ -35,13 +35,24 @@
      */
     public final int total;
     public final ProductCallback callback;
+    /**
+     * Optional counter shared by the batch, raised for every response reported as failed here.
+     * It is raised before counter, so a callback that fires on total sees the failures of all
+     * earlier responses. May be null, in which case failures are not counted.
+     */
+    public final AtomicInteger failed;
 
     public ProductsByIdsTask(final GraphCallResult response, final QueryRootQuery query, final AtomicInteger counter, final int total, final ProductCallback callback) {
+        this(response, query, counter, total, callback, null);
+    }
+
+    public ProductsByIdsTask(final GraphCallResult response, final QueryRootQuery query, final AtomicInteger counter, final int total, final ProductCallback callback, final AtomicInteger failed) {
         this.response = response;
         this.query = query;
         this.counter = counter;
         this.total = total;
         this.callback = callback;
+        this.failed = failed;
     }
 
     @Override
@@ -52,9 +63,7 @@
             // response falls through and maps whatever nodes its data holds.
             if (((GraphCallResult.Success) response).response.hasErrors && !AppInitializer.isAccessDenied(response)) {
                 ErrorReporter.report(query, response, "Shopify", "getShopifyProductsByIds", null);
-                if (counter.incrementAndGet() == total) {
-                    callback.onProductResult(true);
-                }
+                countFailure();
             } else {
                 for (final Node productItem : ((QueryRoot) ((GraphCallResult.Success) response).response.data).getNodes()) {
                     // Null nodes, and nodes the mapper turns into null, are skipped, so fewer
@@ -71,9 +80,16 @@
             }
         } else {
             ErrorReporter.report(query, response, "Shopify", "getShopifyProductsByIds", null);
-            if (counter.incrementAndGet() == total) {
-                callback.onProductResult(true);
-            }
+            countFailure();
+        }
+    }
+
+    private void countFailure() {
+        if (failed != null) {
+            failed.incrementAndGet();
+        }
+        if (counter.incrementAndGet() == total) {
+            callback.onProductResult(true);
         }
     }
 }
